The picker dialog can only be told which row to start on by position. Screens that remember the previous choice as text must search the option list themselves, and if the text is no longer among the options they can easily pass -1 to the picker. Let callers preselect an option by its text instead. It should work whether the text or the list is supplied first, and should follow the text when the list is replaced. If the text is not offered, the current selection stays. Choosing a position afterwards overrides the text. Existing calls must behave as they do today.

The dialog has one way to choose the starting row, setDefaultIndex, which passes its int straight to loopPicker.setCurrentItem. The options arrive separately through setLoopArray, which passes the list to the picker and keeps nothing. So the class never has both the options and the wanted text at once, and any lookup from text to row falls to the caller.

That is awkward because the options are strings, and a form that reopens the dialog probably holds the earlier answer as a string too. With the options College, Bachelor and Master and a saved answer of Bachelor, the caller has to work out position 1 and pass it. If the saved answer is Doctorate, indexOf gives -1, and setDefaultIndex hands that -1 to the picker unchanged. The comment there says that whether an index has to lie inside the list is up to the picker, so this class offers no protection against that slip.

I add setDefaultValue, which takes the text and returns this like the other chained setters. To resolve the text, the dialog has to remember the list, so setLoopArray stores the reference before passing it on. The lookup lives in a small private helper, selectDefaultValue, which calls indexOf on the stored list and moves the picker only when the result is zero or more. Bachelor then leads to setCurrentItem(1), while Doctorate leads to no setCurrentItem call at all.

Order matters in a chained API. If the text could only be given after the list, a caller who wrote the two calls the other way round would get no preselection and no hint why. So the text is kept in a field and the helper runs from both setters: whichever arrives second completes the pair. When setLoopArray is the second call, the helper runs after setArrayList, so the picker already has the list to which the position belongs.

I considered a method that takes the list and the text together, which would need no stored text. It would be a second way to supply options, though, and would not help when the list is replaced later. Resolving everything when the dialog is shown is also possible, but it would push the picker back to the default each time the same dialog is reopened, discarding the row the user had scrolled to. Resolving inside the setters moves the picker only when a caller supplies something new.

Keeping the text also settles what happens when the list changes. With Bachelor as the default, replacing the list with Bachelor and Master moves the picker to position 0, since the same text now sits there. If the new list lacks it, the helper leaves the position to whatever the picker does after setArrayList, exactly as a plain list change does now. The text stays remembered, so a later list that contains it selects it again.

The two kinds of default must not fight. If a caller gives Bachelor and then calls setDefaultIndex(2), the position is the latest wish, and a later list must not drag the picker back to the text. So setDefaultIndex clears the stored text before it moves the picker. The other way round, a position followed by a text that is not offered leaves the position in place, which gives callers a natural fallback. Passing null as the text drops it without moving anything. When an option appears twice, indexOf picks the first one.

builder inflates a fresh StringLoopPicker each time it runs, and that picker has received no options yet. If it ran again on the same object, the stored list would belong to the previous picker, and setDefaultValue could call setCurrentItem on a picker still without options. So builder sets optionList back to null where it binds the picker. The text may stay, because it is a preference and not a position. This also means setDefaultValue works before the first builder call, since the helper returns early without a list. The comment on builder says every setter fails before it, so that comment needs to name the new exception.

For present callers nothing shifts. One screen builds the dialog and sets a positive button with its own listener, and neither call changes its signature. Without a default text, setLoopArray makes the same setArrayList call as today and the helper returns at once, while setDefaultIndex still forwards its argument as given, including an out-of-range one. I leave that forwarding alone, because tightening it would alter what existing calls do.

Tests should pin down both call orders ending on position 1 for Bachelor, an absent text leaving an earlier position untouched, and a replaced list following the text. They should also check that a position given after a text survives a new list, that null drops the text, and that a second builder call followed by setDefaultValue does not move the picker before options arrive. How StringLoopPicker itself reacts to setCurrentItem right after setArrayList still has to be checked on a device, since the list-second order relies on it.

@@ -38,6 +38,16 @@
     private StringLoopPicker loopPicker;
     private Display display;
     /**
+     * The list last handed to the current picker, kept so that a default given as text can be
+     * turned into a row. Null until setLoopArray is called after builder.
+     */
+    private List<String> optionList;
+    /**
+     * The text to preselect, or null when none is wanted. It is kept after use, so it is looked
+     * up again whenever the list is replaced.
+     */
+    private String defaultValue;
+    /**
      * Set by the title and button setters and read only by setLayout when the dialog is shown.
      * Nothing resets them, so a part once requested stays visible on every later show.
      */
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Has to be called before any other method except isShowing. Until then dialog, loopPicker,
-     * txt_title and both buttons are null, and every setter would throw a NullPointerException.
+     * Has to be called before any other method except isShowing and setDefaultValue. Until then
+     * dialog, loopPicker, txt_title and both buttons are null, and every other setter would throw
+     * a NullPointerException. setDefaultValue only remembers its text until a list is set.
      * The title and both buttons start GONE, and setLayout reveals them at show time.
      */
     public AndroidLoopDialog builder() {
@@ -71,6 +82,9 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
         loopPicker = (StringLoopPicker) view.findViewById(R.id.loop_picker);
+        // A new picker has no options yet, so a list given to an earlier one must not be used to
+        // look up the default value.
+        optionList = null;
         //设置是否循环播放
         loopPicker.setNotLoop();
         // 设置大小
@@ -101,7 +115,10 @@
      * @return
      */
     public AndroidLoopDialog setLoopArray(List<String> optionList) {
+        this.optionList = optionList;
         loopPicker.setArrayList(optionList);
+        // The default value may have been given before the list, or may sit on another row now.
+        selectDefaultValue();
         return this;
     }
 
@@ -114,8 +131,40 @@
     public AndroidLoopDialog setDefaultIndex(int defaultIndex) {
         // The index is handed to the picker as given. Whether it must lie inside the list from
         // setLoopArray is up to the picker.
+        // It also replaces an earlier default value, so that a later list does not move the
+        // picker back to that text.
+        defaultValue = null;
         loopPicker.setCurrentItem(defaultIndex);
         return this;
+    }
+
+    /**
+     * 按内容设置默认选中的成员
+     * <p>
+     * May be called before or after setLoopArray. If the list does not contain the text, the
+     * selection stays as it is. If it contains the text more than once, the first one is selected.
+     *
+     * @param defaultValue the text to preselect, or null to drop an earlier one
+     * @return
+     */
+    public AndroidLoopDialog setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        selectDefaultValue();
+        return this;
+    }
+
+    /**
+     * Moves the picker to the default value once both the list and the text are known. The picker
+     * is not touched when either is missing or the text is not in the list.
+     */
+    private void selectDefaultValue() {
+        if (optionList == null || defaultValue == null) {
+            return;
+        }
+        int index = optionList.indexOf(defaultValue);
+        if (index >= 0) {
+            loopPicker.setCurrentItem(index);
+        }
     }
 
     /**
